The country sidebar gives no sign of which letter the finger is on: every label looks the same during a drag, so the user only sees the result through the header popup. Each tiny finger movement inside one letter's slot also re-runs the header update and the list jump to the same place. The slot size used for touches is only refreshed when the strip is drawn, so a touch right after the labels are replaced can pick the wrong letter. The sidebar should mark the letter under the finger, react only when it changes, and always match touches against the current labels.

Today the strip draws every label with a single `paint`, centred in a slot whose height `sectionHeight` is computed inside `onDraw` from `getHeight() / sections.size()`. The touch path (`getSectionIndex`) divides the y coordinate by that same field, truncates it and clamps it to the label range. `setHeaderTextAndscroll` then looks the label up among the adapter's sections, shows it in the header and calls `setSelection` on the list. Nothing records which label was last chosen, so `onDraw` cannot treat it differently, and every `ACTION_MOVE` repeats the whole sequence.

The first gap is visual feedback. While the finger slides, the only sign of the current letter is the header TextView, and only if the caller set one. The strip itself stays uniform, which makes it hard to tell where in the alphabet the finger is, especially with many labels packed into a short view. I want the label under the finger drawn bold and slightly larger, on a faint disc, for as long as the gesture lasts.

The second gap is redundant work. `ACTION_MOVE` fires many times while the finger stays inside one slot. Each time the code calls `showHeader` with the same text, fetches the adapter, scans the `sectionStr` array from the end until it finds the label and calls `listView.setSelection` with the same position. Once the chosen index is remembered, a move that lands on the same index can return immediately. That same index is exactly what drawing needs, so one field, `selectedIndex`, serves both purposes. That is why I treat highlighting and de-duplication as one change.

The third gap is the stale slot height. The field's javadoc says it is set only in `onDraw`. Callers already do `setSections(null)`, then `setSections(sections)`, then `notifyDataSetChanged()`, and that last call only posts an invalidate. Between that call and the next draw, a touch still divides by the height computed for the old label count. For example, with a view height of 275 and 27 old labels the slot is 10, so y 47 gives index 4. If the new list has 10 labels, the correct slot is 27 and y 47 should give index 1. The present code returns 4 until the strip redraws. I move the computation into a small private `updateSectionHeight` and call it from `onDraw`, from `setSections` and at the start of `getSectionIndex`. The touch path then always divides by the height for the current list and the current view height. The integer division stays as it is, together with its comment, so the drawn layout does not shift by a single pixel.

I considered overriding `onSizeChanged` instead, but that would not catch the case above, where the size is unchanged and only the labels change. Calling the helper from `getSectionIndex` is cheap and covers size changes, new lists and a list the caller mutates in place. Because `onDraw` still recomputes too, drawing and touching always agree.

Making the height always fresh exposes the division by zero that was hidden before. If the view has zero height, or there are more labels than pixels so the integer division gives 0, `y / sectionHeight` is Infinity or NaN. The present code then casts and clamps that to the last or first label. In the new `getSectionIndex`, a slot height of zero or less returns -1, and `setHeaderTextAndscroll` does nothing for a negative index. In that state no label can be told apart from another, so jumping to an arbitrary end of the list was never meaningful. Apart from moves that stay within one slot, this is the only case where a touch now does less than before, and it is a degenerate layout.

For the highlight I derive a second paint from the first with `new Paint(paint)`, so it keeps the resource colour, centre alignment and anti-aliasing. I set fake bold and a 12dp size, converted with the same rounding as the 10dp base size. Because its font metrics differ, it needs its own baseline offset, `selectedTextBaseline`, computed with the same `(bottom + top) / 2` rule the existing comment explains. The disc uses a third copy of the paint with alpha 0x33, so no new colour resource is needed and styling through `ResourceReadUtils` still applies. Its radius is half the smaller of the slot height and the view width, so it never reaches a neighbouring label or the strip's edges.

In `onDraw` the loop keeps its reverse order and its centre formula `i * sectionHeight + sectionHeight / 2`. Only the slot equal to `selectedIndex` gets the disc and the bold paint; every other label is drawn exactly as before with `paint` and `textBaseline`. When no gesture is active `selectedIndex` is -1, no `i` matches, and the strip looks identical to today.

The state changes happen in a few places. `ACTION_DOWN` resets `selectedIndex` to -1 before calling `setHeaderTextAndscroll`. That way a new touch on the same letter as the previous gesture still scrolls the list, which matters if the user scrolled the list by hand in between. `setHeaderTextAndscroll` compares the new index with `selectedIndex`. Only when they differ does it store the new one, call `invalidate()` and continue with the existing header-and-scroll path, which I leave untouched: the adapter casts, the reverse equality scan and the swallowed exception all stay. `ACTION_UP` and `ACTION_CANCEL` reset the index to -1 and invalidate, so the highlight disappears together with the header and the pressed background. `setSections` also resets the index, because an index into the old list means nothing for the new one.

The early return when `listView` is null stays where it is, before any selection tracking. Without a list, touches keep doing what the class comment says: they only change the background, and no label is highlighted. I extend that comment to describe the highlight and the fact that repeated moves within one slot are ignored.

To make sure callers are unaffected, I check the call sequence in the country fragment. It calls `setListView`, `setHeader`, `setSections(null)`, `setSections(sections)` and `notifyDataSetChanged()`. All of these keep their signatures. `setSections(null)` goes through `updateSectionHeight`, which guards null and sets the height to 0. No public name changes and no new public method appears.

Two more cases need attention. A caller could shrink the list in place during a gesture so that `selectedIndex` points past the end. `onDraw` only compares `i` against it, so nothing breaks, and the next touch recomputes a clamped index. Touches above or below the view still clamp to the first or last label, because the clamping lines stay after the new guard. The `y 47 with slot 10 gives index 4` comment stays true.

A test should pin down several behaviours. A touch made after `setSections` with a different count, but before any draw, must map y through the new slot height: 275 high with 10 labels and y 47 gives index 1, not 4. Two `ACTION_MOVE` events at y 41 and y 48 with slot 10 must call `setSelection` only once, since both give index 4. A second `ACTION_DOWN` on the same label must scroll again. After `ACTION_UP`, `onDraw` must draw every label with the normal paint. A zero-height view must leave the list unscrolled on touch.

@@ -3,7 +3,9 @@
  * turns touches on it into list jumps. onDraw computes the slice height, and the touch path reuses
  * it to map a y coordinate back to a label. On a touch, the label is shown in an optional header
  * TextView, looked up among the attached list adapter's sections, and the ListView is scrolled
- * there. Without a list set, touches only change the background.
+ * there. Without a list set, touches only change the background. While a gesture is active the
+ * label under the finger is drawn bold on a faint disc, and moves that stay inside the same slot
+ * neither update the header nor scroll the list again.
  */
 package com.qihoo360.accounts.ui.widget;
 
@@ -30,13 +32,22 @@
     private ListView listView;
     private TextView headerView;
     /**
-     * Pixel height of one label slot. It is set only in onDraw and read by getSectionIndex, so it
-     * is 0 until the first draw.
+     * Pixel height of one label slot. It is recomputed by updateSectionHeight from onDraw,
+     * setSections and getSectionIndex, so touches always use the current view height and label
+     * count. It is 0 while the view has no height or no labels.
      */
     private float sectionHeight;
     private Paint paint;
     private Context context;
     private float textBaseline;
+    /**
+     * Index of the label under the finger while a gesture is in progress, or -1 when no label is
+     * selected. The selected label is drawn with selectedPaint on selectedBackgroundPaint.
+     */
+    private int selectedIndex = -1;
+    private Paint selectedPaint;
+    private Paint selectedBackgroundPaint;
+    private float selectedTextBaseline;
 
     public void setListView(ListView list) {
         listView = list;
@@ -67,10 +78,27 @@
         // offset from baseline to glyph center. Subtracting it in onDraw centers each label on its
         // slot.
         textBaseline = (metrics.bottom + metrics.top) / 2;
+
+        // The selected label keeps the color and alignment of the others but is bold and drawn at
+        // 12dp, rounded the same way as the base size.
+        selectedPaint = new Paint(paint);
+        selectedPaint.setFakeBoldText(true);
+        selectedPaint.setTextSize((int) (12 * scale + 0.5f));
+        Paint.FontMetrics selectedMetrics = selectedPaint.getFontMetrics();
+        // Larger text has its own glyph center, so it needs its own baseline offset.
+        selectedTextBaseline = (selectedMetrics.bottom + selectedMetrics.top) / 2;
+
+        // A faint disc in the label color marks the selected slot behind its text.
+        selectedBackgroundPaint = new Paint(paint);
+        selectedBackgroundPaint.setAlpha(0x33);
     }
 
     public void setSections(List<String> sections) {
         this.sections = sections;
+        // An index into the old labels means nothing for the new ones, and the slot height
+        // depends on the label count.
+        selectedIndex = -1;
+        updateSectionHeight();
     }
 
     public void notifyDataSetChanged() {
@@ -82,16 +110,43 @@
         super.onDraw(canvas);
         if (sections != null && sections.size() > 0) {
             float x = getWidth() / 2;
+            updateSectionHeight();
+            for (int i = sections.size() - 1; i > -1; i--) {
+                if (i == selectedIndex) {
+                    float centerY = i * sectionHeight + sectionHeight / 2;
+                    // The disc fits the narrower of the slot and the strip so it never spills into
+                    // a neighbouring label or past the strip's edges.
+                    float radius = Math.min(sectionHeight, getWidth()) / 2;
+                    canvas.drawCircle(x, centerY, radius, selectedBackgroundPaint);
+                    canvas.drawText(sections.get(i), x, centerY - selectedTextBaseline, selectedPaint);
+                } else {
+                    canvas.drawText(sections.get(i), x, i * sectionHeight + sectionHeight / 2 - textBaseline, paint);
+                }
+            }
+        }
+    }
+
+    /**
+     * Recomputes the slot height from the current view height and label count, so a new label
+     * set is picked up by the next touch even before the next draw.
+     */
+    private void updateSectionHeight() {
+        if (sections != null && sections.size() > 0) {
             // Both operands are ints, so the division truncates before the float assignment:
             // height 275 with 27 labels gives 10, leaving 5px unused at the bottom.
             sectionHeight = getHeight() / sections.size();
-            for (int i = sections.size() - 1; i > -1; i--) {
-                canvas.drawText(sections.get(i), x, i * sectionHeight + sectionHeight / 2 - textBaseline, paint);
-            }
+        } else {
+            sectionHeight = 0;
         }
     }
 
     private int getSectionIndex(float y) {
+        updateSectionHeight();
+        if (sectionHeight <= 0) {
+            // No height yet, or more labels than pixels: no slot can be told apart, so the touch
+            // selects nothing.
+            return -1;
+        }
         // Truncates and then clamps, so a finger dragged above or below the view still picks the
         // first or last label; y 47 with slot 10 gives index 4.
         int i = (int)(y / sectionHeight);
@@ -109,7 +164,15 @@
             return;
         }
         if (sections != null && sections.size() > 0) {
-            String section = sections.get(getSectionIndex(event.getY()));
+            int index = getSectionIndex(event.getY());
+            if (index < 0 || index == selectedIndex) {
+                // Either no slot can be resolved, or the finger is still on the label that the
+                // header and list already show.
+                return;
+            }
+            selectedIndex = index;
+            invalidate();
+            String section = sections.get(index);
             showHeader(section);
             // These casts require a CountrySelectAdapter whose getSections returns a String array.
             CountrySelectAdapter adapter = (CountrySelectAdapter) listView.getAdapter();
@@ -140,6 +203,9 @@
         // updating the header and list while the finger slides.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new gesture always scrolls, even to the label the previous gesture ended on,
+                // since the list may have been scrolled by hand in between.
+                selectedIndex = -1;
                 setHeaderTextAndscroll(event);
                 // A style-configured pressed background wins when present; otherwise the packaged
                 // drawable is used.
@@ -159,6 +225,9 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 hideHeader();
+                // Ending the gesture drops the highlight together with the header.
+                selectedIndex = -1;
+                invalidate();
                 // Color 0 is fully transparent, which clears the pressed background on release or
                 // cancel.
                 setBackgroundColor(0);
